The recommendation areas of the home, detail and custom pages each consist of a carousel and a goods carousel, and each half has its own endpoint. A screen that wants to show both halves together has to subscribe twice, hold back whichever answer comes first and handle two separate failures. Please offer a single request per page that delivers both halves at once, with each half's server envelope intact so its status can still be read. If either request fails, the combined request should fail as a whole. The existing individual calls must keep working exactly as they do now.

The interface gives every server path except communication-service/search/getSearchGoodsInfo, which three methods share, its own method, and each method returns an Observable of one BaseBean. That suits a screen that needs a single payload. The recommendation areas need two: getDetailRecommendCarousel belongs with getDetailRecommendGoodsCarousel, getHomePageRecommendCarousel belongs with getHomePageRecommendGoodsCarousel, and homePageCustomRecommendCarousel belongs with homePageCustomGoodsCarousel. Nothing in the declarations joins the halves, so any caller that wants them together has to write the coordination itself.

That coordination is easy to get slightly wrong. Two subscriptions mean two success callbacks, two error callbacks and two disposables, plus a place to keep the first answer until the second arrives. DiscoverService passes the home and detail calls on one by one, so the joining probably falls to the screens, or does not happen and the two areas appear at different moments.

A concrete case shows the difference. Suppose both home requests start together, the carousel answers after 300 ms and the goods answer after 900 ms. With the present methods a caller gets one BaseBean at 300 ms and another at 900 ms, from two streams. With loadHomeRecommend it gets one RecommendSections at 900 ms, with carousel and goods both filled, and then completion. If the goods request fails with an HTTP 500 instead, the present methods give one success and one onError, while the combined stream gives only onError and never emits half a result.

I use Observable.zip because each Retrofit call emits at most one item, so zip emits exactly one pair when both succeed. Using merge would lose track of which answer is which, and concat would still deliver two items. Using flatMap would force the second request to wait for the first, although neither needs anything from the other. Failing as a whole is a deliberate choice: a result with one half missing would need nullable fields, and every caller would have to handle them. A screen that prefers to show whatever arrived can still use the individual methods.

The combined calls cannot simply become ordinary methods with a body inside IDiscoverApi. Retrofit implements the interface through a proxy and builds a request from the annotations on each method. Depending on the Kotlin compiler's settings, a method with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions on IDiscoverApi avoid this, because they compile to static functions that only call the annotated methods. They also leave the interface itself unchanged, so any other implementation of it, such as a fake in a test, still compiles and gets the combined calls for free.

The three pairs differ only in payload types, so one generic RecommendSections and one private zipSections cover them all. I prefer a named class to Pair, because carousel and goods say what first and second would not. Both type parameters are bounded by Any, which matches the non-null payload types in use. The BiFunction lambda declares its parameter types, so the code does not depend on how well the compiler infers through a Java functional interface.

Both fields keep the full BaseBean instead of the bare payload. A request can succeed at the HTTP level while the envelope reports a server-side problem, and that kind of answer does not make zip fail. Unwrapping here would hide it, and it would also require a decision about error codes that this layer does not otherwise make. The comment on RecommendSections therefore tells callers to check each envelope.

Threading stays with the caller. The combined calls add no scheduler, so whether the two requests overlap depends on how the RxJava call adapter is configured. With a synchronous adapter both run on the subscribing thread one after the other, and the example above would take about 1200 ms instead of 900 ms. Adding subscribeOn inside zipSections would force concurrency, but it would also override a choice that the individual methods leave open. Nothing is sent before subscription, and each new subscription sends both requests again, just as it does with the individual calls.

One point still has to be checked before a screen switches over. DiscoverService applies a map to the results of both detail calls, and loadDetailRecommend works directly on the API, so it does not include that step. A service method built on it would need to apply the same mapping to each half. The header comment should also state that these combined calls are extensions outside the interface, and the carousel method of each pair should point to its combined counterpart.

A test can use a fake IDiscoverApi whose methods return PublishSubjects. It should pin down that nothing is emitted after only one half has answered, that exactly one RecommendSections follows the second answer, and that it holds the same two BaseBean instances. It should also check that an error on either side reaches the subscriber without a preceding item. For the detail pair, it should check that each parameter object goes to its own endpoint.

@@ -6,6 +6,9 @@
  * With the RxJava call adapter, a request goes out only when the Observable is subscribed.
  * IDiscoverService declares the same 25 operations, but four of its methods return the payload
  * without the BaseBean envelope.
+ * The load* extension functions below the interface combine the two recommendation requests of one
+ * page into a single Observable. They are extensions because Retrofit implements every method of
+ * the interface itself and expects an HTTP annotation on each of them.
  */
 package com.uni.kuaihuo.lib.repository.data.discover
 
@@ -45,6 +48,7 @@
 import com.uni.kuaihuo.lib.repository.data.discover.mode.TopicNewDetail
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -84,6 +88,7 @@
 
     /**
      * 页面下推荐轮播
+     * 需要与推荐好货轮播一起展示时，使用 [loadDetailRecommend]
      */
     @POST("communication-service/explore/detailRecommendCarousel")
     fun getDetailRecommendCarousel(@Body senceHeadParams: SenceHeadParams): Observable<BaseBean<MutableList<RecommendCarouselBean>>>
@@ -108,6 +113,7 @@
 
     /**
      * 首页推荐轮播
+     * 需要与推荐好货轮播一起展示时，使用 [loadHomeRecommend]
      */
     @GET("communication-service/explore/homePageRecommendCarousel")
     fun getHomePageRecommendCarousel(): Observable<BaseBean<MutableList<RecommendCarouselBean>>>
@@ -200,9 +206,61 @@
 
     /**
      * 自定义页面推荐轮播
+     * 需要与推荐好货轮播一起展示时，使用 [loadCustomRecommend]
      */
     @POST("communication-service/customApp/homePageCustomRecommendCarousel")
     fun homePageCustomRecommendCarousel(): Observable<BaseBean<CustomRecommendCarouselBean>>
 
 
 }
+
+/**
+ * 同一页面的推荐轮播和推荐好货轮播
+ *
+ * 两部分都保留各自的 [BaseBean]，调用方仍需分别判断服务端返回的状态
+ */
+data class RecommendSections<C : Any, G : Any>(
+    /** 推荐轮播 */
+    val carousel: BaseBean<C>,
+    /** 推荐好货轮播 */
+    val goods: BaseBean<G>
+)
+
+/**
+ * 一次获取首页的推荐轮播和推荐好货轮播，任一请求失败则整体失败
+ */
+fun IDiscoverApi.loadHomeRecommend():
+        Observable<RecommendSections<MutableList<RecommendCarouselBean>, RecommendGoodsCarouseBean>> =
+    zipSections(getHomePageRecommendCarousel(), getHomePageRecommendGoodsCarousel())
+
+/**
+ * 一次获取详情页面下的推荐轮播和推荐好货轮播，任一请求失败则整体失败
+ */
+fun IDiscoverApi.loadDetailRecommend(
+    senceHeadParams: SenceHeadParams,
+    senceGoodsHeadParams: SenceGoodsHeadParams
+): Observable<RecommendSections<MutableList<RecommendCarouselBean>, MutableList<GoodsItemBean>>> =
+    zipSections(
+        getDetailRecommendCarousel(senceHeadParams),
+        getDetailRecommendGoodsCarousel(senceGoodsHeadParams)
+    )
+
+/**
+ * 一次获取自定义页面的推荐轮播和推荐好货轮播，任一请求失败则整体失败
+ */
+fun IDiscoverApi.loadCustomRecommend():
+        Observable<RecommendSections<CustomRecommendCarouselBean, RecommendGoodsCarouseBean>> =
+    zipSections(homePageCustomRecommendCarousel(), homePageCustomGoodsCarousel())
+
+/**
+ * 两个请求都返回后合并为一个结果，线程由调用方决定
+ */
+private fun <C : Any, G : Any> zipSections(
+    carousel: Observable<BaseBean<C>>,
+    goods: Observable<BaseBean<G>>
+): Observable<RecommendSections<C, G>> =
+    Observable.zip(
+        carousel,
+        goods,
+        BiFunction { c: BaseBean<C>, g: BaseBean<G> -> RecommendSections(c, g) }
+    )
